Picking a burn time in the timer list feels abrupt. When a row is tapped, the old checkmark vanishes and the new one appears instantly, and every row in the list is redrawn even though only two of them change. The checkbox widget can animate its state, but the list never lets it. A tap should animate the checkmark moving from the old row to the new one, and leave the other rows alone. Setting the selection from outside, such as restoring the saved value when the picker opens, should still show the state at once without animation.

Today both ways of changing the selection end in `notifyDataSetChanged()`. That covers the tap handler in the holder and `setSelectedIndexPosition`. Every visible row is rebound through `bindView`, which calls `cbTimer.setChecked(position == selectedIndexPosition, false)`. The second argument is `false`, so the checkmark never animates. A full data-set change also gives the item animator nothing to animate, so the list simply snaps to the new state.

For the external path that is right. The caller posts `setSelectedIndexPosition(burnTimerSelectionIndex)` on the UI thread, probably when the picker opens, and the saved value should just be there. The tap path is different: the user is watching, and only the old and new rows change. So I leave `setSelectedIndexPosition` and `bindView` as they are. Only the tap path moves to targeted updates.

In the tap handler I read the tapped index from the tag, as now. I also remember the previous `selectedIndexPosition`, store the new one, and call `notifyItemChanged` for the previous row and for the tapped row. Each call passes a payload object. I keep it in a static field, so the bind code can tell a selection-only update from a normal bind. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, and the checkbox can run its own animation in place. Without a payload, `notifyItemChanged` would rebind through `bindView` with animation off, so the checkbox would not run its own animation.

To act on the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker and the holder is this adapter's `ViewHolder`, it calls a new holder method that only updates the checkbox. Otherwise it falls through to the superclass, which calls the existing two-argument bind, so normal binding stays exactly as today. The new holder method works out whether the row should be checked. It calls `setChecked(checked, true)` only when `cbTimer.isChecked()` differs, so a row that is already in the right state does not replay the animation. That needs `java.util.List` for the payload parameter, so the import comes in as well.

Two edge cases. First, the previous index might not be a valid row. The field starts at 0, but callers can pass anything to `setSelectedIndexPosition`. So I notify the previous row only when it lies in `0` to `getItemCount() - 1`, and only when it differs from the tapped row; an out-of-range change notification would upset the RecyclerView. Second, tapping the row that is already selected. The tapped row is still notified in that case. The adapter installs its own click listener on the checkbox, so the widget probably does not toggle itself, and the payload bind then finds the state already correct and does nothing. If the widget did flip itself, the same bind would animate it back to checked. The listener is still called on every tap, as now.

An example: row 0 is selected and the user taps row 2. Today `selectedIndexPosition` becomes 2, every row is rebound, row 0 unchecks and row 2 checks instantly, and the listener gets 2. With the new code, rows 0 and 2 get a payload bind. Row 0 has `isChecked()` true but should be unchecked, so it animates off. Row 2 animates on. The other rows are not touched, and the listener still gets 2. If the user taps row 2 again, only row 2 gets a payload bind, finds itself already checked, and stays still. The listener gets 2 again.

The class comment says both paths redraw every row, and the inline comment says a full redraw is needed so the old row loses its checkmark. Both stop being true, so I reword them to describe the targeted, animated update on tap. The comment in `bindView` about recycled rows stays true, because full binds still set the state explicitly. Nothing callers use changes: the constructor, `setOnItemClickListener`, `setSelectedIndexPosition` and the listener interface keep their signatures and behaviour.

A test should check three things. A tap from row 0 to row 2 notifies exactly positions 0 and 2 with the payload. A tap on the selected row notifies only that row. A stored selection outside the list never leads to a notification for that position. `setSelectedIndexPosition` should still produce a full, unanimated rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders burn-time labels from a string array as rows, each with a checkbox, and checks only the
  * row at the selected index. The selection changes either from outside through
- * setSelectedIndexPosition or from a tap. Both paths redraw every row, and a tap also reports the
- * row index to one registered listener.
+ * setSelectedIndexPosition or from a tap. An outside change redraws every row without animation; a
+ * tap redraws only the rows whose checkmark changes, animating it, and also reports the row index
+ * to one registered listener.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.messageBurn;
 
@@ -20,6 +21,8 @@
 import com.elvalio.itelmobiledialer.arch.Supplier;
 import com.elvalio.material.R;
 
+import java.util.List;
+
 class BurnTimerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater layoutInflater;
@@ -32,6 +35,10 @@
      */
     private int selectedIndexPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload marking a bind that only updates the checkmark, so it can animate in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     BurnTimerListAdapter(Context context) {
@@ -52,9 +59,16 @@
             // bound. The text and the checkbox share this listener, so tapping either one selects
             // the row.
             View.OnClickListener onClickListener = v -> {
-                BurnTimerListAdapter.this.selectedIndexPosition = (int) tvTimer.getTag();
-                // A full redraw is needed so the previously checked row loses its checkmark.
-                notifyDataSetChanged();
+                int clickedPosition = (int) tvTimer.getTag();
+                int previousPosition = BurnTimerListAdapter.this.selectedIndexPosition;
+                BurnTimerListAdapter.this.selectedIndexPosition = clickedPosition;
+                // Only the previously checked row and the tapped row are redrawn, with a payload so
+                // their checkmarks animate instead of the whole list being rebound.
+                if (previousPosition != clickedPosition
+                        && previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(BurnTimerListAdapter.this.selectedIndexPosition);
                 }
@@ -71,6 +85,16 @@
             // checkmark.
             cbTimer.setChecked(position == selectedIndexPosition, false);
         }
+
+        /**
+         * Updates only the checkmark, animating it when its state actually changes.
+         */
+        void bindSelection(int position) {
+            boolean checked = position == selectedIndexPosition;
+            if (cbTimer.isChecked() != checked) {
+                cbTimer.setChecked(checked, true);
+            }
+        }
     }
 
     @Override
@@ -86,6 +110,16 @@
         if (holder instanceof BurnTimerListAdapter.ViewHolder) {
             BurnTimerListAdapter.ViewHolder vh = (BurnTimerListAdapter.ViewHolder) holder;
             vh.bindView(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only refreshes the checkmark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof BurnTimerListAdapter.ViewHolder) {
+            ((BurnTimerListAdapter.ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
